Two of the integer conversions go wrong for negative input. The 16.16 fixed-point conversion limits low values at a point that is still outside the int range once scaled, and the rounded-up division by 50 comes out one too high for negative numbers that are not multiples of 50. Both should give correct results below zero, with too-low fixed-point inputs ending at the smallest int. Results for non-negative input must stay as they are.

The clamp in toFixed16_16 exists so that the product with 65536 fits an int. The upper bound does that: 32767.99998474121 times 65536 is 2147483647. The lower bound looks like the upper one with the sign turned and one added, and that is not the bottom of the range. It is -32768.99998474121, and times 65536 that is -2147549183, which is 65535 below the smallest int. So an input of -40000 is clamped and still leaves the range, and an input such as -32768.5 is not clamped at all although its product, -2147516416, is out of range too.

What the caller then receives depends entirely on MathUtils.roundToInt. If it saturates, the answer is right by luck; if it narrows through a long, a large negative input turns into a large positive one. Which of these it does still has to be checked, but the clamp should not lean on it. The real lower limit of the format is -32768.0, and times 65536 that is exactly -2147483648. With that bound, -40000 and -32768.5 both hand -2147483648 to the rounding call. I prefer correcting the bound to clamping the product afterwards, because the method already clamps its input first and the upper half of that scheme is sound. NaN fails both comparisons before and after, so it still reaches the rounding call untouched.

ceilDiv50 has a related blind spot. Its comment only promises rounding up for a non-negative i, while the name promises a ceiling without that limit. Java's integer division truncates towards zero, so a negative quotient has already been rounded up by the time the method adds one for any nonzero remainder. For -1 the present expression is 0 + 1, which gives 1, where the ceiling of -0.02 is 0. For -101 it is -2 + 1, which gives -1, where the ceiling of -2.02 is -2.

The remainder takes the sign of i, so adding one only when it is positive is enough. With that condition -1 gives 0 and -101 gives -2, while 100 still gives 2 and 101 still gives 3. Exact negative multiples such as -100 have a zero remainder and give -2 either way. Going through Math.ceil on a double would also work, but it brings floating point into a plain integer calculation for no gain. The common idiom of adding 49 before dividing would overflow near the largest int, so I stay with quotient and remainder.

Tests should pin both ends of the fixed-point range: -32768.0, -32768.5 and -40000 all give the smallest int, 40000 gives the largest, and 1.5 and -1.5 give 98304 and -98304. For the division they should cover -101, -100, -1, 0, 1, 100 and 101, so that both signs and the exact multiples are held. The comments on the two methods need to state the full behaviour, since the one on the division currently limits itself to non-negative input.

@@ -54,13 +54,17 @@
         return MathUtils.roundToInt(d * 500.0d);
     }
 
+    /**
+     * Converts to signed 16.16 fixed point, so 1.5 gives 98304 and -1.5 gives -98304. Inputs beyond
+     * either end of the range give the largest or the smallest int.
+     */
     public static int toFixed16_16(double d) {
         // The input is clamped before scaling. The upper bound times 65536 gives 2147483647, and
-        // 1.5 gives 98304.
+        // the lower bound times 65536 gives -2147483648, so the clamped product fits an int.
         if (d > 32767.99998474121d) {
             d = 32767.99998474121d;
-        } else if (d < -32768.99998474121d) {
-            d = -32768.99998474121d;
+        } else if (d < -32768.0d) {
+            d = -32768.0d;
         }
         return MathUtils.roundToInt(d * 65536.0d);
     }
@@ -92,9 +96,15 @@
         return MathUtils.roundToInt(20.0d * d);
     }
 
+    /**
+     * Divides by 50 and rounds up for either sign: 100 gives 2, 101 gives 3, -1 gives 0 and -101
+     * gives -2.
+     */
     public static int ceilDiv50(int i) {
-        // For a non-negative i this rounds up: 100 gives 2, and 101 gives 3.
-        return (i / 50) + (i % 50 == 0 ? 0 : 1);
+        // Integer division truncates towards zero, which already rounds a negative quotient up.
+        // The remainder takes the sign of i, so only a positive one needs the extra step.
+        int quotient = i / 50;
+        return i % 50 > 0 ? quotient + 1 : quotient;
     }
 
     public static int toThousandths(int i) {
